Callers building a link to a shared item's cover image or download file glue the storage base, path and name together by plain string concatenation. If the path or the name is missing, the link silently contains the text "null", and a doubled or missing slash between parts produces a broken address. The record itself should be able to produce a cover location and a file location from its own parts. Missing path parts should be skipped, exactly one slash should sit between the parts, and there should be a clear "no location" answer when the item has no image or file name.

The record keeps each location in two separate pieces: image_path with image for the cover, and file_path with file_name for the download. The comment on those fields says so directly, and notes that nothing in the class combines them into one location. The record only stores them. Its getters return whatever was set, and any field that was never set stays null, as the class header comment says.

Callers combine the pieces themselves. The app grid adapter builds the cover address as storageUrl + item.getImage_path() + item.getImage() and the download address as storageUrl + item.getFile_path() + item.getFile_name(). Other adapters that take lists of these records probably do the same. Java string concatenation turns a null reference into the four characters "null". With image_path unset and image "cover.png" on a base "base/", the present expression yields "base/nullcover.png". With image unset it yields "base/images/null". Neither is a real location, and no error is raised. Picasso or the view intent just receives a wrong address.

The second weakness is the slashes. Plain concatenation only works if whoever supplies the base, the path and the name has agreed exactly where the slashes go. A base without a trailing slash or a path with a leading one runs parts together or doubles the separator. The knowledge of how the pieces fit belongs to the record that owns them, not to every adapter that displays one.

So I want the record to answer two questions itself: "where is the cover, relative to this storage base?" and "where is the file?". I also want it to answer "is there a cover or file at all?". The storage base stays a parameter. The record has no business knowing the server address, and the adapters already hold storageUrl. Taking it as an argument keeps the class free of settings.

I considered fixing this only at the call sites, with null checks around each concatenation. The same logic would then have to be repeated in every adapter, and the rules would drift. I also considered normalising the values inside the setters, for example turning a null path into an empty string. That would change what the getters return, which other code and any serialisation of the response model may rely on. So the stored fields and their accessors stay exactly as they are. The joining lives in new read-only methods beside them.

The joining rule is one private static helper shared by both locations. It takes base, path and name. If the name is null, blank, or made only of slashes, there is nothing to point at and it returns null. That null is the "no location" answer. Otherwise it strips leading slashes from the name and trailing slashes from the base. It strips slashes from both ends of the path and skips the path entirely when it is blank or ends up empty. Between the parts that remain, it places a single separator, but only when the text built so far does not already end in one. A base made only of slashes is kept as a single slash rather than dropped, so a root-relative base still produces a root-relative location. A missing or blank base means the result is simply path and name joined, a relative location.

I keep the separator as one private char constant, so the stripping and the appending agree on it. Blank means null or whitespace only, checked with trim().isEmpty(). But I do not trim the parts that are kept. Surrounding whitespace in a real file name stays as the server sent it, just as the current concatenation keeps it. Nothing is URL-encoded either. The callers pass the string on to Picasso and Uri.parse today, and encoding here would change what they receive for names with spaces.

The presence checks are defined in terms of the location methods themselves. Having a file means getFileLocation with no base returns non-null. That way the check can never disagree with the location about a name that is only slashes or only spaces.

Worked through with values: take base "base/", image_path "images/" and image "cover.png". Today's concatenation gives "base/images/cover.png". The new cover location strips the trailing slash from the base and both ends of the path, then joins with single slashes: "base/images/cover.png". So well-formed data produces the same string as now. With image_path null, the result is "base/cover.png" instead of "base/nullcover.png". With image null, the result is null instead of "base/images/null", and the image presence check returns false. For the file, base "base" without a slash, file_path "/files" and file_name "app.apk" give "base/files/app.apk", where concatenation would have produced "base/filesapp.apk".

No caller changes behaviour by this work alone. Every existing getter and setter keeps its name, signature and return value. The adapters still compile and still get exactly what they get today until someone chooses to switch them to the new methods. Switching them is a natural follow-up, but it belongs to those files and is not part of this change.

Two comments become false and need mending. The class header says only that fields are plain and stay null when unset. It should also say that the image and file parts can be joined onto a storage base, skipping missing parts. The comment on image_path says nothing here combines the parts into one location. It should now say the parts are stored as received, and that the two location methods join them when a full location is needed.

A test should pin down several cases. Well-formed parts must reproduce the current concatenation exactly. A null or blank path must be skipped. A null, blank or slash-only name must give null and a false presence check. A base and path with extra slashes on either side must collapse to one separator. A base of "/" must keep the leading slash, and a null base must give a relative result. The test should also assert that the getters still return null for unset fields, so the read-only nature of the new methods stays guarded.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for a shared item with five boxed Integer ids, plus a name, vendor, year,
  * description, image and file locations, and text timestamps. Each field has a plain getter and
- * setter with no validation, so any field that is not set stays null.
+ * setter with no validation, so any field that is not set stays null. The image and file parts can
+ * also be joined onto a storage base into one location, skipping parts that are missing.
  */
 package com.quarizo.UBox.Classes.Share;
 
@@ -12,8 +13,9 @@
     private Integer sub_cat_id;
     private String vendor;
     /**
-     * image_path and image are separate fields, as are file_path and file_name, and nothing here
-     * combines them into one location.
+     * image_path and image are separate fields, as are file_path and file_name. They are stored as
+     * received; getImageLocation and getFileLocation join them onto a storage base when a full
+     * location is needed.
      */
     private String image_path;
     private String file_name;
@@ -38,6 +40,8 @@
     private Integer language_id;
     private Integer id;
 
+    private static final char SEPARATOR = '/';
+
     public Integer getApp_genres_id() {
         return app_genres_id;
     }
@@ -62,6 +66,22 @@
         return file_path;
     }
 
+    /**
+     * Joins file_path and file_name onto the given storage base. A missing or blank base or path is
+     * skipped and exactly one slash is kept between the parts that remain. Returns null when
+     * file_name is missing, blank or only slashes, since there is then no file to point at.
+     */
+    public String getFileLocation(String storageBase) {
+        return joinLocation(storageBase, file_path, file_name);
+    }
+
+    /**
+     * True when getFileLocation returns a location, that is when a usable file_name is set.
+     */
+    public boolean hasFile() {
+        return getFileLocation(null) != null;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -74,6 +94,22 @@
         return image_path;
     }
 
+    /**
+     * Joins image_path and image onto the given storage base. A missing or blank base or path is
+     * skipped and exactly one slash is kept between the parts that remain. Returns null when image
+     * is missing, blank or only slashes, since there is then no image to point at.
+     */
+    public String getImageLocation(String storageBase) {
+        return joinLocation(storageBase, image_path, image);
+    }
+
+    /**
+     * True when getImageLocation returns a location, that is when a usable image is set.
+     */
+    public boolean hasImage() {
+        return getImageLocation(null) != null;
+    }
+
     public Integer getLanguage_id() {
         return language_id;
     }
@@ -165,4 +201,54 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static String joinLocation(String base, String path, String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String file = stripLeadingSeparators(name);
+        if (file.isEmpty()) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder();
+        if (!isBlank(base)) {
+            String root = stripTrailingSeparators(base);
+            location.append(root.isEmpty() ? String.valueOf(SEPARATOR) : root);
+        }
+        if (!isBlank(path)) {
+            appendPart(location, stripTrailingSeparators(stripLeadingSeparators(path)));
+        }
+        appendPart(location, file);
+        return location.toString();
+    }
+
+    private static void appendPart(StringBuilder location, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (location.length() > 0 && location.charAt(location.length() - 1) != SEPARATOR) {
+            location.append(SEPARATOR);
+        }
+        location.append(part);
+    }
+
+    private static String stripLeadingSeparators(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return part.substring(start);
+    }
+
+    private static String stripTrailingSeparators(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
